A lesson plan is an ordered set of pictures, but today it can only be read or have its whole list swapped. Any screen that lets a teacher change one picture has to take the raw list and do its own searching and shuffling.

Let the plan itself add a picture at the end or at a given position, and find, replace, move or remove one by its ID. The other pictures must keep their relative order, and callers need to know when an ID isn't in the plan. Existing callers, the sharing of the passed-in list and the parcelled form must stay as they are.

The plan stores its pictures in `lessonPlanList`, and the only ways to change that list are to replace it through `setLessonPlanList` or to take the stored list and alter it from outside. The class owns the order of the pictures, since its derived lists all follow it, yet it has no operation that speaks about a single picture. That is the gap I want to close.

Callers already feel it. The teaching plan screen keeps its own list of `SingleLessonPlan` items, loops over it, and wraps it in a new `LessonPlan` when it fills in the feedback. Code that deletes or reorders a picture there probably has to walk items and compare IDs by hand, and each new screen would write that walk again.

The natural handle for one picture is its ID. Each item carries a URL and an ID, and an ID survives reordering, whereas a position goes stale as soon as something before it is removed. So I base everything on one lookup, `indexOfPicture`, which returns the first position whose item has the given ID, or -1. Replacing, moving and removing all go through it and return false when it finds nothing, so a caller can tell a stale ID from a completed change.

IDs are not guaranteed to be unique. Both fields of an item have defaults and a plain setter, so two items can easily hold the same ID. I considered refusing an add whose ID is already present, but that would impose a rule the list has never had and would block pictures that have not been given an ID of their own. Acting on the first match is predictable, and the comments say so. Removing every match would be worse: one call could clear several pictures that merely share a value.

The comparison lives in the nested class as `hasPictureId`, next to the ID accessors. A null ID can arrive through the setter, so the comparison has to cope with it: a null matches only another null, and a lookup for an ordinary ID steps past an item without one. I write it as a plain conditional instead of using a newer library helper, because I have not checked the lowest Android version the app supports.

The next question is whether edits should work on the stored list or on a private copy. The field comment states that the constructor and setter keep the caller's own list, so the caller's later changes show up in the plan. If an edit quietly switched to a copy, that link would hold until the first edit and then break, which would be very hard to reason about. Editing the stored list in place keeps one rule: there is one list, and both sides see what happens to it. The comment gains that second direction.

Editing in place has a cost: a list of fixed size cannot grow or shrink. If somebody builds a plan around what `Arrays.asList` returns, adding and removing throw UnsupportedOperationException from the list. I prefer that to a hidden copy, and the constructor comment tells callers what kind of list they need. The default list is an `ArrayList`, so a plan created empty accepts every edit.

Moving is the operation that deserves the most care. The obvious version removes the item and inserts it again at the target. Take pictures A, B and C and ask for A to go to position 3, one past the last. Removing succeeds and leaves B and C; inserting at 3 then throws, and A is gone from the teacher's plan. An out-of-range target must not destroy data.

Instead I rotate the stretch between the current and the target position with `Collections.rotate` on a `subList`. For A, B, C with A sent to position 2, the index is 0, the stretch covers all three, and rotating by -1 gives B, C, A. Sending C to position 0 rotates the same stretch by 1 and gives C, A, B. With the bad target 3 the `subList` call asks for an end of 4 in a list of three and throws before anything has moved, so the order remains A, B, C. Because the rotation only sets elements, it also works on a fixed-size list.

The target position means the position the picture has once the move is done. That is what a drag gesture usually reports, and it spares callers the off-by-one correction that insert-before semantics need when moving towards the end. Moving a picture to where it already stands rotates a stretch of one element, which changes nothing, and still returns true because the picture exists.

Replacing puts a new `SingleLessonPlan` into the slot rather than calling the setters on the existing item. Someone may still hold the old item, for instance to show what was there before or to undo, and changing it under them would be surprising. With A, B, C and B replaced by D, the plan reads A, D, C, while the item for B keeps its URL and ID. Without this operation the same result takes a manual search followed by a set on the raw list.

Adding comes in two forms, one that appends and one that takes a position. The second covers putting a removed picture back where it was: a caller notes `indexOfPicture` before removing, then inserts at that position. The bounds are the list's own, so a position equal to the number of pictures appends and anything beyond it throws.

Parcelling needs no change in what is written, since the edits alter only the list's contents. I do extend the comment there, because in-place editing makes ownership matter: the list read back belongs to the new instance, so editing an unparcelled plan does not touch the one it came from. A null list still comes back as null, and an edit on such a plan fails until a list is set; I leave that state alone because it is not part of this need. I also avoid argument-free methods with a get or is prefix, as a bean-based serializer, if one is used on this class, could take them for extra fields.

Tests should pin down the order after each operation: moves in both directions, a move to the same place, and a move with a target below zero or past the end that throws and leaves the order intact. They should also check that an unknown ID returns false and changes nothing, that with a shared ID only the first picture is affected, that a null ID in the list does not disturb a lookup, and that an edit is visible in the list the caller passed in. A final case should edit a plan, send it through a parcel and compare the IDs and URLs in order.

@@ -4,6 +4,9 @@
  * order of lessonPlanList, so index i in any of them refers to the same picture. The whole list is
  * parcelled as a typed list of SingleLessonPlan items, each of which writes its URL and then its
  * ID.
+ *
+ * Single pictures can be added, replaced, moved and removed here as well, the last three by their
+ * ID. These edits work on the stored list itself and keep the relative order of all other pictures.
  */
 package com.zennotor.common.model.lesson;
 
@@ -13,19 +16,25 @@
 import com.zennotor.common.model.image.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonPlan implements Parcelable {
     /**
      * Starts as an empty list, so the getters below return empty results for a fresh instance. The
      * list-taking constructor and the setter store the caller's list itself, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. The picture edits below change this same list, so
+     * whoever passed it in sees them too.
      */
     private List<SingleLessonPlan> lessonPlanList = new ArrayList<SingleLessonPlan>() ;
 
     public LessonPlan() {
     }
 
+    /**
+     * Adding and removing pictures later needs a list that can grow and shrink. Replacing and
+     * moving them also works on a fixed-size list such as the one Arrays.asList returns.
+     */
     public LessonPlan(List<SingleLessonPlan> lessonPlanList) {
         this.lessonPlanList = lessonPlanList;
     }
@@ -38,6 +47,19 @@
         return pictureIdList;
     }
 
+    /**
+     * Returns the position of the first picture with the given ID, or -1 if the plan has none. The
+     * position holds for the stored list and for every list derived from it.
+     */
+    public int indexOfPicture(String pictureId) {
+        for (int i = 0; i < this.lessonPlanList.size(); i++) {
+            if (this.lessonPlanList.get(i).hasPictureId(pictureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getPhotoQuestionUrls() {
         List<String> pictureUrlList = new ArrayList<>();
         for (SingleLessonPlan singlePhotoQuestion : this.lessonPlanList) {
@@ -66,6 +88,67 @@
         this.lessonPlanList = lessonPlanList;
     }
 
+    /**
+     * Appends a picture at the end of the plan.
+     */
+    public void addPicture(String pictureUrl, String pictureId) {
+        this.lessonPlanList.add(new SingleLessonPlan(pictureUrl, pictureId));
+    }
+
+    /**
+     * Inserts a picture at the given position and shifts the pictures from there on back by one. A
+     * position equal to the number of pictures appends.
+     */
+    public void addPicture(int position, String pictureUrl, String pictureId) {
+        this.lessonPlanList.add(position, new SingleLessonPlan(pictureUrl, pictureId));
+    }
+
+    /**
+     * Puts another picture in the place of the first one with the given ID. The list gets a new
+     * item, so an item handed out earlier keeps its own URL and ID. Returns false if the plan has
+     * no picture with that ID.
+     */
+    public boolean replacePicture(String pictureId, String newPictureUrl, String newPictureId) {
+        int index = indexOfPicture(pictureId);
+        if (index < 0) {
+            return false;
+        }
+        this.lessonPlanList.set(index, new SingleLessonPlan(newPictureUrl, newPictureId));
+        return true;
+    }
+
+    /**
+     * Moves the first picture with the given ID so that it ends up at the given position. Returns
+     * false if the plan has no picture with that ID.
+     */
+    public boolean movePicture(String pictureId, int position) {
+        int index = indexOfPicture(pictureId);
+        if (index < 0) {
+            return false;
+        }
+        // subList checks the range before anything moves, so a position outside the plan throws
+        // and leaves the order as it was.
+        if (index < position) {
+            Collections.rotate(this.lessonPlanList.subList(index, position + 1), -1);
+        } else {
+            Collections.rotate(this.lessonPlanList.subList(position, index + 1), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first picture with the given ID. Returns false if the plan has no picture with
+     * that ID.
+     */
+    public boolean removePicture(String pictureId) {
+        int index = indexOfPicture(pictureId);
+        if (index < 0) {
+            return false;
+        }
+        this.lessonPlanList.remove(index);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the size and then each item through
         // SingleLessonPlan.writeToParcel. createTypedArrayList reads them back with
-        // SingleLessonPlan.CREATOR, so a null list comes back as null rather than empty.
+        // SingleLessonPlan.CREATOR, so a null list comes back as null rather than empty. The list
+        // read back belongs to the new instance, so picture edits there do not reach this one.
         dest.writeTypedList(this.lessonPlanList);
     }
 
@@ -97,7 +181,8 @@
 
     /**
      * One picture of a lesson plan. Both fields default to empty strings and are parcelled URL
-     * first, then ID, matching the read order of the Parcel constructor.
+     * first, then ID, matching the read order of the Parcel constructor. The plan looks pictures up
+     * by ID, but nothing keeps two of them from sharing one; the first in order is then meant.
      */
     public static class SingleLessonPlan implements Parcelable {
         private String pictureUrl = "";
@@ -121,6 +206,13 @@
 
         public String getPictureId() {
             return pictureId;
+        }
+
+        /**
+         * Tells whether this picture has the given ID. A null ID matches only another null.
+         */
+        private boolean hasPictureId(String otherId) {
+            return this.pictureId == null ? otherId == null : this.pictureId.equals(otherId);
         }
 
         public void setPictureId(String pictureId) {
